The plist read test only ever serves plain ASCII text and an error reply with no body. That leaves two realistic cases unchecked. The first is a plist holding characters outside ASCII, which must reach the listener unchanged rather than garbled by a wrong charset or byte-by-byte decoding. The second is a not-found reply that carries its own body, which must go to onError and never be delivered as plist text. Please cover both cases. The served text and the local address are also built by hand inside the test, and that setup should be easy to reuse for the new cases.

The existing test starts a local `HttpServer` on a port the system picks and registers two contexts. `/gone.plist` answers with `sendResponseHeaders(500, -1)`, so the 500 carries no body at all. `/games.plist` encodes "<plist>zeus</plist>" as UTF-8 and writes it with a 200. The test reads both URLs through `read()`, which runs `BackgroundTaskReadPFile`, waits on `get()` and idles the main looper. It checks that the text reached `onTaskComplete`, that the 500 reached `onError` with "500" in the message, and that a closed port gives a ConnectException.

That text is pure ASCII. Every character is one byte whatever charset the reader uses, so a task that decoded with ISO-8859-1, or appended each byte as a char, would still pass. Plist files written by people often hold accented names or other scripts, and nothing here pins down that such text arrives whole.

The only HTTP error in the test has no body. A task that treated any readable response stream as success, or that read the error page before looking at the status, would not be caught by a bodiless 500. A 404 carrying a small HTML page is the ordinary shape of a missing file on a real server, and it is the case most likely to leak into results.

Writing a second test would mean repeating the lambda that encodes a string, sends the headers and closes the stream, and repeating the `"http://127.0.0.1:" + server.getAddress().getPort() + path` concatenation. I would rather pull both into small private helpers. `serving(int status, String text)` returns an `HttpHandler`. When `text` is null it sends `status` with a length of -1, exactly what the 500 context does today. Otherwise it encodes the text as UTF-8 and writes it with its exact byte length, exactly what the 200 context does today. `url(server, path)` builds the address. The existing test then registers `serving(500, null)` and `serving(200, "<plist>zeus</plist>")` and reads `url(server, "/games.plist")` and `url(server, "/gone.plist")`. The bytes on the wire stay the same, so none of its assertions change meaning. The comment about a length of -1 moves into the helper, where the -1 now lives. This needs one new import, `com.sun.net.httpserver.HttpHandler`, from the same package the test already uses.

I considered giving each test its own server-building helper that registers every context at once, but the two tests want different paths and replies. A handler factory keeps each test's setup readable on one line per context without hiding which path answers what. I keep the server lifecycle inline, with `start()` before the try and `stop(0)` in finally, because that pattern is already documented in the test and the new test copies it.

The new test serves `/games.plist` with "<plist>\u0394\u03af\u03b1\u03c2 caf\u00e9</plist>". The Greek letters and the é each take two bytes in UTF-8. I write them as Java escapes so the test does not depend on the encoding the compiler uses to read source files. It also serves `/missing.plist` with a 404 and the body "<html>not here</html>". It reads the good URL first and asserts `results` equals a one-element list with that exact string and that `errors` is empty. Then it reads the missing URL.

For the 404 I deliberately do not assert that the message contains "404". The task probably goes through `HttpURLConnection`, and that class reports a 404 as a FileNotFoundException whose message is the URL, not the code. Demanding "404" could fail a task that behaves correctly. What matters is that the reply reaches `onError` and not `onTaskComplete`. So the test asserts that `results` still has size 1 and that `errors` has exactly one entry, with `errors.toString()` as the failure message so a wrong error is visible. Because both lists collect across every `read()` in a test, as the field comment says, these counts include the earlier successful read. That is why the expected sizes are 1 and 1 and not 0 and 1.

Some examples with values. Under the present lines, the only body ever served is the 19 ASCII bytes of "<plist>zeus</plist>", and a reader that decodes as Latin-1 produces the same string, so the test passes. Under the new lines, the escaped string encodes to more bytes than it has chars. A Latin-1 decode would turn "\u00e9" into the two chars "Ã©", and the `assertEquals` against the original string would fail. For the 404, a task that ignored the status and read the body would add "<html>not here</html>" to `results`. The size check would then see 2 instead of 1 and fail, and nothing in the current test exercises that path.

There are a few edge cases in the helper itself. With a null text it must not touch `getResponseBody()` before sending the headers, so it returns right after `sendResponseHeaders(status, -1)`. That matches the current 500 lambda, which never opens the body. With non-null text the length passed must be the byte count, not `text.length()`, or the multi-byte reply would be cut short or hang. Using `body.length` after encoding handles that. The try-with-resources around the output stream stays as it is today, so the exchange is closed after writing.

The `read()` helper, the closed-port check and the field comment about the shared lists stay as they are, and the existing test keeps every assertion it has. The new test only adds checks. If either new assertion fails against the current task, that points at a real decoding or status-handling gap in the task, not at the test.

@@ -8,6 +8,7 @@
 
 import com.example.plisttest.AsyncTaskCompleteListener;
 import com.example.plisttest.BackgroundTaskReadPFile;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -48,25 +49,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers with the given status and, unless text is null, that text encoded as UTF-8. */
+    private static HttpHandler serving(int status, String text) {
+        return exchange -> {
+            if (text == null) {
+                // A length of -1 sends the reply with no body.
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void handsTheServedTextToTheListenerAndAnUnreachablePortsErrorToOnError() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 sends the 500 with no body.
-        server.createContext("/gone.plist", exchange -> exchange.sendResponseHeaders(500, -1));
-        server.createContext("/games.plist", exchange -> {
-            byte[] body = "<plist>zeus</plist>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/gone.plist", serving(500, null));
+        server.createContext("/games.plist", serving(200, "<plist>zeus</plist>"));
         server.start();
         try {
-            read("http://127.0.0.1:" + server.getAddress().getPort() + "/games.plist");
+            read(url(server, "/games.plist"));
             assertEquals(List.of("<plist>zeus</plist>"), results);
             assertEquals(0, errors.size()); // a success is no error
-            read("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.plist");
+            read(url(server, "/gone.plist"));
         } finally {
             // Inside finally, so a failed assert does not leave the server running.
             server.stop(0);
@@ -86,4 +100,28 @@
         // Checks the latest error, since the list still holds the earlier 500.
         assertTrue(errors.get(errors.size() - 1), errors.get(errors.size() - 1).contains("ConnectException"));
     }
+
+    @Test
+    public void keepsNonAsciiTextIntactAndSendsANotFoundReplyWithABodyToOnError() throws Exception {
+        // Each of these letters takes two bytes in UTF-8, so a reader decoding in another charset
+        // or byte by byte garbles them. Escapes keep the test independent of the source encoding.
+        String text = "<plist>\u0394\u03af\u03b1\u03c2 caf\u00e9</plist>";
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/games.plist", serving(200, text));
+        // Unlike the bodiless 500 above, this error reply carries a page that must not pass as plist
+        // text.
+        server.createContext("/missing.plist", serving(404, "<html>not here</html>"));
+        server.start();
+        try {
+            read(url(server, "/games.plist"));
+            assertEquals(List.of(text), results);
+            assertEquals(0, errors.size());
+            read(url(server, "/missing.plist"));
+        } finally {
+            server.stop(0);
+        }
+        // Still one result: the 404 reply reached onError, not onTaskComplete.
+        assertEquals(1, results.size());
+        assertTrue(errors.toString(), errors.size() == 1);
+    }
 }
